When a post has no comments yet, the comment list ends right after the header and shows nothing in its place, so readers cannot tell "no comments" from "still loading" or a broken list. The adapter should accept an optional view, supplied by the screen, that fills one row after the header while the comment list is empty. It must disappear as soon as comments arrive. It must take no clicks, and it must never be reused as a comment row. Screens that set no such view, including the existing constructor call, must behave exactly as today.

Today the adapter knows only two kinds of row. Row 0 is the optional header. Every other row is a comment taken from `mCommunityItemInfo`, with the header offset subtracted. `getCount` returns `mCommunityItemInfo.size()+1` when a header is set and the plain size otherwise. Its own comment says that an empty list with a header still gives a count of 1. That is exactly the gap: with zero comments, the list is the header and nothing else. The screen has no row where it could say that nobody has commented yet.

A screen could try to work around this outside the adapter, for example with `ListView.setEmptyView`. That does not work here. The header counts as a row, so the list is never empty in the ListView's sense, and the framework's empty view never appears. The missing message therefore has to be a row the adapter itself produces, sitting after the header.

I model it on the header. There is a second optional view, `mEmptyView`, and it is returned as a whole row. The header already solves row reuse with a trick: `getView` clears the header's tag, and the reuse branch inflates a fresh row whenever `convertView.getTag()` is null. The empty view can use the same trick. I clear its tag before returning it. If the ListView later hands it back as a `convertView` for a real comment, the null-tag check inflates `cell_community_item` instead of casting a null tag to `ViewHolder`. This matters most at the moment comments first arrive, because the empty row's slot is then reused for the first comment.

I considered adding `getViewTypeCount` and `getItemViewType` so the ListView keeps separate scrap heaps. That would change how the header is recycled as well, which the task does not ask for. The tag convention already keeps foreign views out of `ViewHolder`, so I stay with it.

The condition for showing the row is small but has to be applied consistently, so I give it three private helpers. `getHeadCount` is 1 or 0. `isEmptyViewShown` is true when an empty view is set and the list is empty. `isEmptyRow(position)` is true when that holds and the position equals the head count. Then `getCount`, `getItem`, `getView` and the enabled checks cannot disagree about where the row sits. The list is held as passed, not copied, so the check reads the caller's live list on every call. When the activity probably fills that list and calls `notifyDataSetChanged`, the empty row vanishes with no extra step.

`getCount` becomes the head count plus either 1, for the empty row, or the list size. I rewrite its comment so it stays true. A header with an empty list and no empty view still gives 1. The empty view adds a row only while the list is empty.

`getItem` returns null for the empty row, as it already does for the header, because that row has no comment. Its comment is widened to say so. Everything after that check is the same code.

The empty row is a message, not a comment, so it should not highlight or fire an item click. I override `isEnabled` to return false for it. I also override `areAllItemsEnabled` to return false only while the row is shown, so the ListView knows to ask per position. The header keeps its current enabled state, since nothing here concerns it. In `getView` the new branch comes right after the header branch and before any `ViewHolder` work. That means the `mCommunityItemInfo.get(...)` call further down is never reached for the empty row. This is essential, because with an empty list that call would throw.

Callers get the empty view in two ways. One is a constructor overload that takes an extra view and delegates to the existing constructor. The four-argument constructor stays untouched, so the activity's current call and the test's `new CommunityBrowserItemAdapter(detail, comments(detail), null, detail)` compile and behave as today. The other is a public setter that swaps the view and calls `notifyDataSetChanged`, plus a getter. The setter suits a screen that builds the message only after its first load comes back empty. It returns early when the same view is passed again, to avoid a pointless redraw.

Example one: a header is set, the list is empty and no empty view is set. Today `getCount` is 1 and row 0 is the header. With the new lines, `isEmptyViewShown` is false, so the count is 1 + 0 = 1. Row 0 is still the header and nothing changes. Now set an empty view on the same adapter. The count becomes 1 + 1 = 2. `getView(1, ...)` returns the empty view with a null tag, `getItem(1)` is null and `isEnabled(1)` is false. Without a header, the same empty view sits at row 0 and the count is 1.

Example two: a header is set, an empty view is set, and the list holds three comments. `isEmptyViewShown` is false because the list is not empty, so the count is 1 + 3 = 4. `isEmptyRow` never matches, and rows 1 to 3 map to indices 0 to 2 through the existing `position-1`, exactly as today. The existing test with no header and 20 comments still gets 20 from `getCount`, and `getView(0, null, null)` still binds the first comment's content, because its empty view is null.

Some edge cases need care. If the screen uses the same view object as header and empty view, it would be returned for two positions. That is a misuse I do not guard against, just as nothing guards the header today. Passing null to the setter removes the row again. The empty view is returned without a parent check, the same way the header is. The ListView detaches and reattaches it as it scrolls, so returning one instance each time is fine.

Both comment blocks that describe the adapter's rows say only header and comments, so both need a sentence about the empty row. Otherwise they become incomplete in a misleading way.

A test should pin down several things. `getCount` with header and empty list is 1 without an empty view and 2 with one. Row 1 is then the empty view and is not enabled, and `getItem(1)` is null. Adding comments to the shared list and asking again gives size + 1, with row 1 bound to the first comment. Passing the returned empty view back as `convertView` for a comment row inflates a real comment row rather than failing on the cast.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of comments to list rows, with an optional header view placed before them. getView
+ * Binds a list of comments to list rows, with an optional header view placed before them and an
+ * optional empty view that fills one row after the header while the comment list is empty. getView
  * either returns the header or inflates or reuses a comment row through ViewHolder, then fills in
  * avatar, alias, school, formatted time, content and like icon and count from the item at the
  * header-adjusted index. Taps are routed out: the avatar opens PersonInfoActivity for the poster's
@@ -41,13 +42,19 @@
 
 /**
  * List adapter whose row 0 is an optional header view and whose remaining rows show comments; while
- * a header is set, list index i is shown at row i+1.
+ * a header is set, list index i is shown at row i+1. While the comment list is empty and an empty
+ * view is set, that view takes the single row after the header instead of any comment row.
  */
 public class CommunityBrowserItemAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private View mHeadView;
+	/**
+	 * Shown in one row after the header while the comment list is empty, so the screen says there
+	 * are no comments instead of ending at the header. Null shows no such row, as before.
+	 */
+	private View mEmptyView;
 	/**
 	 * Receives reply and like taps; the click handlers call it with no null check, so it must be
 	 * non-null whenever those buttons can be tapped.
@@ -79,20 +86,78 @@
 		mCommentUserOption = listener;
 	}
 
+	/**
+	 * Same as the four-argument constructor, plus the view shown while the comment list is empty;
+	 * emptyView may be null.
+	 */
+	public CommunityBrowserItemAdapter(Context ctx,List<CommunityCommentListResponse.CommentItemInfo> itemList,
+			View headView, View emptyView, CommentUserOption listener) {
+		this(ctx, itemList, headView, listener);
+		mEmptyView = emptyView;
+	}
+
+	/**
+	 * Sets or clears the view shown while the comment list is empty and redraws the list, so a
+	 * caller can attach it after construction, for example once a load returns no comments.
+	 */
+	public void setEmptyView(View emptyView){
+		if(mEmptyView == emptyView){
+			return;
+		}
+		mEmptyView = emptyView;
+		notifyDataSetChanged();
+	}
+
+	public View getEmptyView(){
+		return mEmptyView;
+	}
+
+	private int getHeadCount(){
+		return (mHeadView != null) ? 1 : 0;
+	}
+
+	/**
+	 * The list is shared with the caller, so this is read afresh on every call and the empty row
+	 * goes away as soon as the caller fills the list and notifies the adapter.
+	 */
+	private boolean isEmptyViewShown(){
+		return (mEmptyView != null) && mCommunityItemInfo.isEmpty();
+	}
+
+	private boolean isEmptyRow(int position){
+		return isEmptyViewShown() && (position == getHeadCount());
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row is reserved for a header, so an empty list with a header still yields a
-		// count of 1.
-		return (mHeadView != null) ? mCommunityItemInfo.size()+1 : mCommunityItemInfo.size();
+		// count of 1. An empty view adds one more row, but only while the list is empty.
+		int rows = isEmptyViewShown() ? 1 : mCommunityItemInfo.size();
+		return getHeadCount() + rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Same header offset as getView. The header row itself has no item.
+		// Same header offset as getView. The header row and the empty row have no item.
+		if(isEmptyRow(position)){
+			return null;
+		}
 		if(mHeadView != null){
 			return (position == 0) ? null : mCommunityItemInfo.get(position-1);
 		}
 		return mCommunityItemInfo.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the empty row is disabled, so per-position checks are needed only while it shows.
+		return !isEmptyViewShown();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty row is a message, not a comment, so it takes no selection or item click.
+		return !isEmptyRow(position);
 	}
 
 	@Override
@@ -108,6 +173,13 @@
 			// casting the header's tag to ViewHolder.
 			mHeadView.setTag(null);
 			return mHeadView;
+		}
+		
+		if(isEmptyRow(position)){
+			// Cleared for the same reason as the header's tag: once comments arrive and the list
+			// hands this view back as convertView, the null-tag check inflates a real comment row.
+			mEmptyView.setTag(null);
+			return mEmptyView;
 		}
 		
 		ViewHolder viewholder = null;
